Each row in the download manager shows a term with its cover, title, video count, capacity and a look-detail label, but a row has no way to take part in a batch action such as deleting several terms at once. We want a row that can show a tick box to the left of the cover, reflect whether its term is selected, and tell the list when the user changes that. A tap elsewhere on the row should be able to change the tick too. Rows outside selection must look and behave as today, and a reused row must never keep an old tick.

The row exists only to present a Term. bindData casts its argument and passes it to bindTerm, and bindTerm fills the cover, the title and the two small text fields. None of the lateinit fields holds a control that the user can tick, and binding takes nothing except the Term. A list that wants to act on several terms at once therefore has nowhere to show which ones are chosen.

The list layout creates TermItem with a context and calls bindTerm with one item. That call must keep compiling and keep giving an ordinary row. This rules out a new required constructor argument or a new required parameter on bindTerm, so I treat selection as an extra state that is applied after binding.

I add a CheckBox named cbSelect in front of the cover card and leave its visibility at GONE. The cover card gets a rightOf rule that points to the box. RelativeLayout ignores such a rule when the anchor is gone and has no matching rule of its own, so the card falls back to its left margin of 25dp. An ordinary row therefore keeps the cover where it is now, without a second layout or a second item class.

I could instead build the box only when selection starts. That saves one view per row, but it means adding a rule and inserting a child at run time, while every other view here is created once in init, and the ones needed later are stored in lateinit fields. Following that pattern is easier to read, and one gone CheckBox per row costs little.

The margins need some care, because the card's leftMargin is added after the right edge of the box once the box is visible. If I kept 25dp there, the gap between the box and the cover would be too wide. I give the box a left margin of 15dp and reduce the card's left margin to 10dp during selection. These two add up to the same 25dp, so the cover moves right by exactly the width of the box.

As an example, take a box that measures 32dp; the real width depends on the theme. Under the present lines the cover always starts 25dp from the left edge. Under the new lines it still starts at 25dp in an ordinary row, and in selection it starts at 15 + 32 + 10, which is 57dp. The cover keeps its 115dp by 67dp size in both states, so the space for the text on its right shrinks by the 32dp.

The look-detail label invites the user to open the term, which is the wrong message while rows are being ticked. I hide it during selection with INVISIBLE rather than GONE. An invisible view still takes part in measurement, so the height of the text block does not depend on the mode and the title should not jump vertically when selection starts.

For reporting changes I use a click listener on the box instead of a checked-change listener. A checked-change listener also fires when code assigns isChecked to a new value, so binding a reused row could report a change that no user made. CompoundButton toggles its state in performClick before it calls the click listener, so isChecked already holds the new value when the callback receives it. No detaching and reattaching of listeners is needed.

The row does not own the selection, because rows are reused as the list scrolls. The list passes the current state to showSelection and receives the new one through the callback, so it has to store that value against the term. The documentation of showSelection says this, since forgetting it would make ticks vanish after scrolling.

Reuse also decides what bindTerm does first. Suppose a row shows term A with its box ticked and is then bound to term B, while the list has already left selection. If bindTerm did not touch the selection state, B would appear with A's tick, and a tap on the box would call the callback meant for A. I call hideSelection at the start of bindTerm, so the callback is dropped, the box is cleared and gone, and B appears as an ordinary row. A list in selection calls showSelection after each bindTerm, with the state of the newly bound term.

The box is a small target, and users will probably expect a tap anywhere on the row to tick it. Setting a click listener on the whole row inside this class could overwrite one that the list installs on the item view, so I avoid that. Instead, toggleSelection performs the click on the box and returns true, or returns false when the row is not in selection. The list can call it first in its own row click handling and open the term only when it returns false. Both routes pass through the same listener, so they report in the same way.

A bare box next to a cover gives a screen reader nothing to announce except its checked state. Since bindTerm has already written the title by the time showSelection runs, I use txtTitle.text as the content description of the box. This is another reason for showSelection to follow bindTerm, and I state the order in its comment.

The margin change goes through one small helper that casts the card's layoutParams to RelativeLayout.LayoutParams, which is what lparams creates inside the outer relativeLayout. The helper returns early when the margin is already right, because bindTerm now runs it for every ordinary row and should not request a layout for nothing. Within one bind in selection the margin does go to 25dp and back to 10dp, but both happen before the next layout pass, so nothing flickers. The three distances become constants, because 25dp is now needed both in init and when selection ends.

A test should pin down the reuse case first: bind A, show it as selected, bind B, and check that the box is gone and unchecked, the label is visible and the cover's left margin is back at 25dp. It should also check that showSelection with true does not invoke the callback, that toggleSelection then returns true and delivers false exactly once, and that toggleSelection on an ordinary row returns false and delivers nothing. The look of the box against the cover still has to be checked on a device, because its width comes from the theme.

@@ -3,6 +3,9 @@
  * with a title, a count and capacity line, and a look-detail label with an arrow, with a divider
  * underneath. The init block creates every view and stores it in the lateinit fields. bindData
  * casts the item and hands it to bindTerm, which fills those fields from a Term.
+ *
+ * For batch actions the row can also show a check box to the left of the cover. It stays hidden
+ * until showSelection is called, and every bindTerm hides it again.
  */
 package com.syritra.qukeduo.biz.personal.videodownload.manager
 
@@ -10,6 +13,7 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -26,6 +30,7 @@
 import org.jetbrains.anko.below
 import org.jetbrains.anko.cardview.v7.cardView
 import org.jetbrains.anko.centerVertical
+import org.jetbrains.anko.checkBox
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.horizontalMargin
 import org.jetbrains.anko.imageView
@@ -54,6 +59,13 @@
     private lateinit var txtVideoCount: TextView
     private lateinit var txtVideoCapacity: TextView
     private lateinit var txtLookDetail: TextView
+    private lateinit var cbSelect: CheckBox
+
+    /**
+     * Receives the new checked state when the user ticks or clears the box. It is null while the
+     * row is not in selection.
+     */
+    private var onSelectionChange: ((Boolean) -> Unit)? = null
 
     /**
      * Loaded on first use, which is the detail label setup in init. setBounds is needed because
@@ -79,6 +91,23 @@
                 height = matchParent
             }
 
+            // 批量选择框
+            // Gone until showSelection is called. RelativeLayout ignores the cover card's rightOf
+            // rule while this anchor is gone, so an ordinary row leaves no space for the box.
+            cbSelect = checkBox {
+                // The id is required by the rightOf rule on the cover card.
+                id = View.generateViewId()
+                visibility = View.GONE
+                // A click listener runs for a tap or performClick, but not when isChecked is
+                // assigned, so binding a row never reports a change.
+                setOnClickListener {
+                    onSelectionChange?.invoke(isChecked)
+                }
+            }.lparams {
+                centerVertical()
+                leftMargin = dip(SELECT_BOX_LEFT_MARGIN_DP)
+            }
+
            cardView {
                 // Needs an id because the right-hand block uses rightOf and the divider uses below
                 // to refer to this card.
@@ -91,7 +120,10 @@
                 // margin sets all four sides to 15dp first; the following leftMargin then widens
                 // only the left side to 25dp, so this order matters.
                 margin = dip(15)
-                leftMargin = dip(25)
+                leftMargin = dip(COVER_LEFT_MARGIN_DP)
+                // Only takes effect while the selection box is visible; the left margin is then
+                // counted from the box and is reduced by showSelection.
+                rightOf(cbSelect)
                 width = dip(115)
                 height = dip(67)
            }.also {
@@ -183,7 +215,14 @@
         bindTerm(data as Term)
     }
 
+    /**
+     * Fills the row from the term and returns it to its ordinary state. A list in selection calls
+     * showSelection after this.
+     */
     fun bindTerm(data: Term) {
+        // A reused row must not keep the tick or the callback of the term it showed before.
+        hideSelection()
+
         imgCover.imageUrl(data.image)
         txtTitle.text = data.title
         // The count string resource is used as a format pattern and filled with the term's total
@@ -201,4 +240,73 @@
         txtVideoCapacity.text = txtVideoCapacity.str(R.string.syritra_qukeduo_video_download_manager_item_text_video_capacity).format(totalCapacity)
     }
 
+    /**
+     * Shows the check box for batch selection and hides the look-detail label. Call it after
+     * bindTerm, which resets the selection and sets the title used here.
+     *
+     * The row does not remember the selection across reuse: the caller stores the value given to
+     * onChange and passes it back as selected the next time the term is bound.
+     *
+     * @param selected whether the box starts out ticked; setting it does not call onChange
+     * @param onChange called with the new state each time the user changes it
+     */
+    fun showSelection(selected: Boolean, onChange: (Boolean) -> Unit) {
+        onSelectionChange = onChange
+        cbSelect.isChecked = selected
+        // The box has no text of its own, so screen readers announce the term's title.
+        cbSelect.contentDescription = txtTitle.text
+        cbSelect.visibility = View.VISIBLE
+        // Invisible instead of gone, so the label still counts towards the text block's height.
+        txtLookDetail.visibility = View.INVISIBLE
+        setCoverLeftMargin(COVER_LEFT_MARGIN_SELECTING_DP)
+    }
+
+    /**
+     * Returns the row to its ordinary state, without the check box and with the look-detail label.
+     */
+    fun hideSelection() {
+        onSelectionChange = null
+        cbSelect.isChecked = false
+        cbSelect.visibility = View.GONE
+        txtLookDetail.visibility = View.VISIBLE
+        setCoverLeftMargin(COVER_LEFT_MARGIN_DP)
+    }
+
+    /**
+     * Changes the tick as if the user had tapped the box, so that a tap anywhere on the row can
+     * select the term.
+     *
+     * @return false if the row is not in selection, in which case nothing happens
+     */
+    fun toggleSelection(): Boolean {
+        if (cbSelect.visibility != View.VISIBLE) {
+            return false
+        }
+        cbSelect.performClick()
+        return true
+    }
+
+    private fun setCoverLeftMargin(marginDp: Int) {
+        val params = cvIconContainer.layoutParams as RelativeLayout.LayoutParams
+        val newMargin = cvIconContainer.dip(marginDp)
+        // Ordinary rows come through here on every bind, so avoid a needless layout request.
+        if (params.leftMargin == newMargin) {
+            return
+        }
+        params.leftMargin = newMargin
+        cvIconContainer.layoutParams = params
+    }
+
+    private companion object {
+        /** Left margin of the cover in an ordinary row. */
+        const val COVER_LEFT_MARGIN_DP = 25
+
+        /**
+         * The box margin and the cover margin in selection add up to COVER_LEFT_MARGIN_DP, so the
+         * cover moves right by exactly the width of the box.
+         */
+        const val SELECT_BOX_LEFT_MARGIN_DP = 15
+        const val COVER_LEFT_MARGIN_SELECTING_DP = 10
+    }
+
 }
